When the plans or rewards check in this test fails, the failure does not say what the screen was showing, so a wrong price format looks the same as a missing price. Failures should report the screen's visible texts without weakening any check.

The test waits until "Harbour plan" or "Ferry ride" shows, then filters a fixed list of candidate names by what is visible and compares the result with the expected list. That filter hides the evidence: any visible text outside the candidates is dropped before assertEquals sees it. The wait has a similar gap, because its condition is only a Boolean, so a wait that fails probably cannot say which texts were on the screen.

Suppose the plans screen shows "Harbour plan" and "Subscription: $12.50 per 7 days". Today the actual list is just "Harbour plan", exactly as if no subscription line were there at all. With the visible texts in the assertion message, the dollar amount appears in the failure and points straight at the currency. If the rewards screen shows only "Free coffee", the wait for "Ferry ride" fails, and the new message names "Ferry ride" and lists "Free coffee" among the visible texts.

I keep the candidate filter instead of comparing the whole screen, since that comparison would tie the test to every label on it. The full list belongs in the message only. Both waits need the same treatment, so one helper next to shown serves them. It catches Throwable because I have not confirmed which type Api.awaitMain throws on a timeout, and it keeps the caught failure as the cause so that its stack trace is not lost. If awaitMain were to return quietly instead, the assertion that follows would still fail and print the texts.

Each assertion reads the visible texts once into a value and uses it for both the filter and the message, so the two cannot disagree. The expected lists, the candidates and their order stay as they are, so a passing run still proves the same things. What remains to check is the failure output itself, for example by temporarily expecting a wrong price and reading the message.

@@ -45,6 +45,18 @@
 
   private fun shown(v: View) = views(v).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
+  /**
+   * Waits for the text to show on the screen. If the wait fails, the failure names the text and
+   * lists what the screen shows instead; the wait's own failure is kept as the cause.
+   */
+  private fun awaitShown(text: String, screen: View) {
+    try {
+      Api.awaitMain { text in shown(screen) }
+    } catch (e: Throwable) {
+      throw AssertionError("\"$text\" did not show; the screen shows ${shown(screen)}", e)
+    }
+  }
+
   @Test @Config(qualifiers = "h2000dp")
   fun thePlansAndMyRewardsShowTheDataFilesPlanInItsCurrencyAndItsReward() {
     // Mobility bundles are switched on before the app starts, so the home sheet has a shown
@@ -59,15 +71,17 @@
     val plans = Robolectric.buildActivity(MobilityBundleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
     // The plans arrive from the server after the screen is up, so the test waits for one to show
     // before checking.
-    Api.awaitMain { "Harbour plan" in shown(plans) }
+    awaitShown("Harbour plan", plans)
+    val planTexts = shown(plans)
     // Filtering a fixed candidate list keeps its order and proves the other plan names absent; a
     // subscriptionFee of 1250 for 7 days reads as €12.50 per 7 days.
-    assertEquals(listOf("Harbour plan", "Subscription: €12.50 per 7 days"), listOf("Harbour plan", "Basic plan", "Plus plan", "Subscription: €12.50 per 7 days").filter { it in shown(plans) })
+    assertEquals("The plans screen shows $planTexts", listOf("Harbour plan", "Subscription: €12.50 per 7 days"), listOf("Harbour plan", "Basic plan", "Plus plan", "Subscription: €12.50 per 7 days").filter { it in planTexts })
     (views(sheet).first { it is TextView && it.text == "You have no redemptions" }.parent as View).performClick()
     settle()
     val rewards = Robolectric.buildActivity(MyRewardsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
-    Api.awaitMain { "Ferry ride" in shown(rewards) }
+    awaitShown("Ferry ride", rewards)
+    val rewardTexts = shown(rewards)
     // Only the file's one reward may show; the three other names must not.
-    assertEquals(listOf("Ferry ride"), listOf("Ferry ride", "Free coffee", "Day pass", "Cash back").filter { it in shown(rewards) })
+    assertEquals("The rewards screen shows $rewardTexts", listOf("Ferry ride"), listOf("Ferry ride", "Free coffee", "Day pass", "Cash back").filter { it in rewardTexts })
   }
 }
